The background image upload does not always tell its caller how it ended. If the server's reply carries neither an error nor a blob id, the callback hears nothing and the caller may wait forever. If the callback itself throws while being told of a success, it is told of a failure as well. The connection and its streams are also left open on most paths. Every upload should end in exactly one report, made after the connection is released, with existing message texts unchanged. An exception thrown by the callback should reach the running thread and not become a second report.

The upload job posts the image bytes, reads the reply into a string, parses it as JSON and then looks for two keys, "error" and "id". All of this, including the calls that tell the callback what happened, sits inside one try statement with four handlers for JSONException, MalformedURLException, IOException and Exception. That arrangement is the root of the trouble, because talking to the server and talking to the caller are mixed in one protected block.

The first gap is a silent ending. A non-empty "error" leads to callback.onUploadError, and an "id" leads to either reportFailure or reportSuccess. If neither applies, control simply reaches the return. The comment beside the check even says so: with neither key, no callback is called. A caller that shows progress until it hears back probably never leaves that state.

A concrete reply shows it. With the body {"status":"ok"}, parsing succeeds, has("error") is false, has("id") is false, and the job returns without a word. The same happens for {"error":""}, since an empty error string falls through to the id check and there is no id to find. Under the new lines both bodies set failure to "Uploading Blob failed, No BlobId returned from the fileStorage server", and that text goes to reportFailure.

The second gap is the opposite one, two endings for one upload. With the body {"id":"b7"} the present lines call reportSuccess with "b7" while still inside the try. If the caller's code throws an IllegalStateException there, and the helper lets it through, as it probably does, the handler for Exception catches it and calls reportFailure. The caller is then told that the blob was stored and that the upload failed, and the second message blames the upload for the caller's own fault.

The third gap is cleanup. The output stream is closed only after the whole reply has been read, so any exception from getInputStream or readLine skips the close. The reader over the reply is never closed at all, and nothing disconnects the HttpURLConnection. An error status is the ordinary way to reach this: getInputStream throws IOException, the handler reports it, and the open output stream is left for the garbage collector.

I want to separate deciding the outcome from reporting it. Three locals, uploadedBlobId, serverError and failure, are declared before the try, and the body and the handlers only assign to them. When the try statement completes normally, exactly one is non-null: the parsing branches are exclusive, the success value is the last thing assigned, and every handler sets failure. A single if chain after the finally block then makes the one call to the caller.

A smaller fix would be an else branch that reports the missing id where the check stands now. That closes the silent ending but leaves the double report, since the calls would still be made under the handler for Exception. A boolean recording that something was already reported would suppress the second call, yet it would also swallow the caller's exception and leave no trace of it. Moving the reporting out of the protected block solves both without swallowing the caller's exception.

I keep serverError apart from failure on purpose. Today a server error goes directly to callback.onUploadError, while every other failure goes through UploadCallbacks.reportFailure. The two probably end in the same method, but that still has to be checked, and merging them is not needed here. Keeping the two routes means the caller gets the same call with the same text as before for something like {"error":"too large"}, namely "Error occurred when posting blob, error - too large".

There is one consequence I accept knowingly. An exception thrown by the callback on success, on a server error or on an empty id is caught today and turned into a failure report. Afterwards it leaves run and reaches the thread. That already happens when reportFailure throws from inside one of the handlers, so the paths become consistent. The direct onUploadError call also throws out of run if the callback is null; TaskRunnable passes its upload callback when it starts this job on a new thread, so that is probably never the case.

For the request body I use try-with-resources around the output stream and the DataOutputStream, so both are closed as soon as the bytes are written, before the response code is asked for. Closing a DataOutputStream flushes it, so the separate flush has no purpose any more. If the write fails, the streams are still closed and the original IOException remains the one that reaches the handler, which keeps the failure text meaningful.

Reading the reply moves into a small private method, readResponseBody, which opens the input stream, collects the lines and closes everything on the way out. It joins lines without separators, exactly as the present loop does, so a reply split over several lines yields the same string for the parser. It declares IOException, so an error status still arrives at the IOException handler and yields the same "Uploading Blob failed, IOException %s" text. An empty reply still fails in the JSONObject constructor and is reported as a JSON exception.

The connection variable has to be declared before the try so that the finally block can see it. It stays null if something fails earlier, for instance when the URL cannot be built, hence the check before disconnect. Disconnecting may give up reuse of the socket, but a single upload per job gains little from reuse, and a definite release is worth more here. A null imageData still throws at the Content-Length line and still becomes a failure, so I only adjust that comment, since the handler now records and no longer reports.

A test should pin the number of calls as much as their content. Against a local stub server, {"status":"ok"} and {"error":""} must each produce one failure, {"id":""} one failure with the existing invalid id text, {"id":"b7"} one success with "b7", and {"error":"too large","id":"b7"} one onUploadError and nothing else, since a non-empty error still wins over an id.

Two further cases guard the new structure. A callback that throws on success must be called once, with the exception coming out of run and no failure following it. A reply with an error status must give one failure, and with a recording connection the test can check that disconnect was called before the callback heard anything. Together these hold the promise that each upload ends once and leaves nothing open.

@@ -204,6 +204,13 @@
                 byte[] imageData = (byte[]) this.secondArg;
                 SessionState session = (SessionState) this.firstArg;
                 IUploadImageCallback callback = (IUploadImageCallback) this.thirdArg;
+                // The job only records its outcome while the connection is in use: exactly one of
+                // these three strings is non-null after the try statement, and it is reported there,
+                // once the connection is released.
+                String uploadedBlobId = null;
+                String serverError = null;
+                String failure = null;
+                HttpURLConnection httpURLConnection = null;
                 try {
                     AssuranceEnvironment environment = session.environment;
                     HashSet knownEnvironments = AssuranceHosts.knownEnvironments;
@@ -218,7 +225,7 @@
                     String uploadUrl = new Uri.Builder().encodedPath(host).appendPath("api").appendPath("FileUpload")
                             .appendQueryParameter("validationSessionId", sessionId == null || sessionId.isEmpty() ? "" : sessionId)
                             .build().toString();
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(uploadUrl).openConnection();
+                    httpURLConnection = (HttpURLConnection) new URL(uploadUrl).openConnection();
                     httpURLConnection.setDoInput(true);
                     httpURLConnection.setDoOutput(true);
                     httpURLConnection.setUseCaches(false);
@@ -226,58 +233,59 @@
                     httpURLConnection.setRequestProperty("Content-Type", "application/octet-stream");
                     httpURLConnection.setRequestProperty("File-Content-Type", "image/jpeg");
                     // Content-Length comes from the array length, so a null imageData throws here,
-                    // and the general Exception handler reports it.
+                    // and the general Exception handler records it as a failure.
                     httpURLConnection.setRequestProperty("Content-Length", "" + imageData.length);
                     httpURLConnection.setRequestProperty("Accept", "application/json");
-                    OutputStream outputStream = httpURLConnection.getOutputStream();
-                    DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-                    dataOutputStream.write(imageData);
+                    // The body is flushed and closed before the response is asked for, and closed
+                    // as well when the write fails.
+                    try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                            DataOutputStream dataOutputStream = new DataOutputStream(outputStream)) {
+                        dataOutputStream.write(imageData);
+                    }
                     // The code and message are read but ignored; an error status makes
                     // getInputStream throw IOException, so failed statuses reach the IOException
                     // handler.
                     httpURLConnection.getResponseCode();
                     httpURLConnection.getResponseMessage();
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuilder sb = new StringBuilder();
-                    while (true) {
-                        String line = bufferedReader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        sb.append(line);
-                    }
-                    dataOutputStream.flush();
-                    dataOutputStream.close();
-                    JSONObject jSONObject = new JSONObject(sb.toString());
-                    // A non-empty error goes straight to callback.onUploadError, while an empty
-                    // error string falls through to the id check.
-                    if (jSONObject.has("error")) {
-                        String error = jSONObject.getString("error");
-                        if (!error.isEmpty()) {
-                            callback.onUploadError("Error occurred when posting blob, error - " + error);
-                            return;
+                    JSONObject jSONObject = new JSONObject(readResponseBody(httpURLConnection));
+                    // A non-empty error decides the outcome on its own, while an empty error
+                    // string falls through to the id check.
+                    String error = jSONObject.has("error") ? jSONObject.getString("error") : "";
+                    if (!error.isEmpty()) {
+                        serverError = "Error occurred when posting blob, error - " + error;
+                    } else if (!jSONObject.has("id")) {
+                        failure = "Uploading Blob failed, No BlobId returned from the fileStorage server";
+                    } else {
+                        // An empty id counts as a failure, and a non-empty one as success.
+                        String blobId = jSONObject.getString("id");
+                        if (blobId.isEmpty()) {
+                            failure = "Uploading Blob failed, Invalid BlobId returned from the fileStorage server";
+                        } else {
+                            uploadedBlobId = blobId;
                         }
                     }
-                    // An empty id is reported as a failure, and a non-empty one as success; if the
-                    // response has neither error nor id, no callback is called.
-                    if (jSONObject.has("id")) {
-                        String blobId = jSONObject.getString("id");
-                        if (blobId.isEmpty()) {
-                            UploadCallbacks.reportFailure(callback, "Uploading Blob failed, Invalid BlobId returned from the fileStorage server");
-                            return;
-                        }
-                        UploadCallbacks.reportSuccess(callback, blobId);
+                } catch (JSONException e) {
+                    failure = "Uploading Blob failed, Json exception while parsing response, Error - " + e;
+                } catch (MalformedURLException e2) {
+                    failure = String.format("Uploading Blob failed, MalformedURLException %s", e2);
+                } catch (IOException e3) {
+                    failure = String.format("Uploading Blob failed, IOException %s", e3);
+                } catch (Exception e4) {
+                    failure = String.format("Uploading Blob failed with Exception : %s", e4);
+                } finally {
+                    // Still null when the job failed before the connection was opened.
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
                     }
-                    return;
-                } catch (JSONException e) {
-                    UploadCallbacks.reportFailure(callback, "Uploading Blob failed, Json exception while parsing response, Error - " + e);
-                } catch (MalformedURLException e2) {
-                    UploadCallbacks.reportFailure(callback, String.format("Uploading Blob failed, MalformedURLException %s", e2));
-                } catch (IOException e3) {
-                    UploadCallbacks.reportFailure(callback, String.format("Uploading Blob failed, IOException %s", e3));
-                } catch (Exception e4) {
-                    UploadCallbacks.reportFailure(callback, String.format("Uploading Blob failed with Exception : %s", e4));
+                }
+                // Reporting stays outside the try statement, so an exception thrown by the callback
+                // is not mistaken for a failed upload and reported a second time.
+                if (uploadedBlobId != null) {
+                    UploadCallbacks.reportSuccess(callback, uploadedBlobId);
+                } else if (serverError != null) {
+                    callback.onUploadError(serverError);
+                } else {
+                    UploadCallbacks.reportFailure(callback, failure);
                 }
                 return;
             }
@@ -661,6 +669,25 @@
         }
     }
 
+    /**
+     * Reads the whole response as one string, joining its lines without separators, and closes the
+     * stream even when reading fails.
+     */
+    private static String readResponseBody(HttpURLConnection connection) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (InputStream inputStream = connection.getInputStream();
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+            while (true) {
+                String line = bufferedReader.readLine();
+                if (line == null) {
+                    break;
+                }
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
     private void dispatchEvent() {
         EventDispatcher.dispatchEvent((EventDispatcher) this.firstArg, (DispatchedEvent) this.secondArg, (EventSink) this.thirdArg);
     }
